The six clock checks take their readings back to back, so the later ones usually land in the same millisecond as the first and the probe says time stood still on a healthy clock. I want to be able to choose, when creating a probe, how many milliseconds every clock check waits after its first reading. A probe created without a choice must behave as it does today. A negative wait should be refused at creation. If the wait is interrupted, the check should print no verdict, throw an unchecked exception wrapping the interruption, and leave the thread marked as interrupted.

Each of the six checks, from checkClockLag to checkClockWarp, does the same thing. It stores System.currentTimeMillis() in base, then reads the clock again for a less-than test, and if that fails reads it once more for an equality test. Depending on the outcome it prints the time travelling line, the stood still line or the moving forward line. Nothing sits between the first reading and the next.

That is the weakness. The clock is read in whole milliseconds, and three consecutive calls normally take far less than one. So on a machine whose clock is perfectly fine, the equality test is usually true and the check prints "Time stood still!". The moving forward line appears only when a millisecond boundary happens to fall between the readings, which makes the verdict more a matter of luck than a statement about the clock.

Take a first reading of 1000 on a normal clock. Under the present lines the second reading is most likely 1000, so the less-than test is false, and the third is most likely 1000 too, so the equality test is true and the output is "Time stood still!". With a wait of 50 milliseconds chosen, the later readings are about 1050: neither below 1000 nor equal to it, so the output is "Ok, time still moving forward". On a clock that really is stuck, the later readings stay at 1000 and the stood still message finally means something.

I want the wait to belong to the probe instance and be given to the constructor. The alternative is a long parameter on each check, but that means a second version of six public methods, and a caller running all six would have to repeat the same number each time. A single value fixed at creation reaches every check and leaves their signatures alone.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. Code that writes new PauseProbe() today, or a subclass that relies on the implicit super call, must keep compiling. The no-argument constructor passes zero, and zero means no wait at all.

Zero has to skip Thread.sleep entirely rather than call it with 0. Thread.sleep throws InterruptedException when the calling thread is already interrupted, even for a zero duration. If the default path went through it, a check called on an interrupted thread would begin to throw where today it prints one of the three messages. An early return when the wait is zero keeps that case exactly as it is.

The wait brings a checked exception and its handling with it, and I do not want that block copied six times. The six bodies are already identical, so I move the comparison into one private method, compareReadings, and let each check call it. The public names stay, each still prints exactly one line when it completes, and the next adjustment to the comparison happens in one spot. The wait itself goes into a small private method of its own, so the comparison still reads as plainly as it does now.

Inside the shared comparison I keep the two separate later readings instead of storing one. Collapsing them looks tidier, but it changes results for a probe without a wait: with readings 1000, 1000 and 1001 the present lines print the moving forward message, whereas a single later reading of 1000 would print the stood still one. Existing probes are supposed to behave as before, so the order and number of readings stay, and the wait comes in between the first reading and the less-than test.

For interruption, I see three choices: carry on with a shortened wait, return silently, or throw. Carrying on could print the stood still message after practically no wait, which is the misleading verdict this is meant to avoid. Returning silently hides that no check took place. So I throw a RuntimeException wrapping the InterruptedException, which fits the wrapped exceptions the header comment already mentions, and I set the interrupt flag again first so that code further up can still see the request to stop.

A negative wait makes no sense. Thread.sleep would reject it, but only at the first check, some distance from the mistake. Refusing it in the constructor with an IllegalArgumentException that contains the value points straight at the wrong argument. Zero stays legal, because it is a sensible way to ask for the present behaviour explicitly.

There is a limit I would rather document than hide. The comparison is still only against the first reading, so with a 50 millisecond wait and a clock set back by 30 during it, the later reading is about 1020 against 1000 and the check prints the moving forward message. Only a step back larger than the elapsed wait shows as time travelling. Comparing against an expected later time would need a tolerance for sleep and clock precision, and it would change what the messages mean. I put the limit in the constructor comment so that someone hunting small adjustments picks a short wait.

A very short wait is no guarantee either. With one millisecond, a platform whose wall clock advances in coarser steps can still give two equal readings, and the check would say time stood still. That is accurate about the readings, and the caller can choose a larger number, so I impose no minimum.

Two comments need attention. The header says there are no fields and that instances therefore carry no state between calls. There is now one final field, set at construction, so the reason changes while the conclusion holds, and the header should also say that a check can throw on interruption. The comment on checkClockLag about each comparison calling currentTimeMillis again belongs with the shared comparison now, so it moves there, extended with the wait.

Tests should capture standard output and pin down a few things. A probe with a wait of, say, 50 milliseconds should print the moving forward line for each of the six checks and take roughly that long; this assumes nobody adjusts the clock meanwhile. A default probe called on an already interrupted thread should still print exactly one of the three lines and throw nothing. A probe with a wait on such a thread should print nothing, throw a RuntimeException whose cause is an InterruptedException, and leave the flag set. Finally, -1 should be refused at construction and 0 accepted.

@@ -1,6 +1,8 @@
 /*
- * Provides independent probe methods with no fields, so instances carry no state between calls.
- * Six methods compare a first wall-clock reading with later reads and print one of three messages.
+ * Provides independent probe methods. The only field is the pause chosen at construction, which
+ * never changes afterwards, so instances carry no state between calls.
+ * Six methods compare a first wall-clock reading with reads taken after that pause and print one
+ * of three messages, or throw a wrapped exception if the pause is interrupted.
  * Three always throw a wrapped exception, and four static methods print a fixed line. The
  * remaining methods either build a new Date or count through an empty ten-step loop.
  */
@@ -9,13 +11,36 @@
 import java.util.Date;
 
 public class PauseProbe {
-    /**
-     * base is taken first; the less-than and equality checks each call currentTimeMillis again.
-     * Because currentTimeMillis follows the wall clock, a clock adjustment between reads can send
-     * control down the time-travelling branch.
-     */
-    public void checkClockLag() {
+    private final long pauseMillis;
+
+    /**
+     * Creates a probe whose clock checks take their readings back to back, with no pause.
+     */
+    public PauseProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks each wait pauseMillis after the first reading. Zero means
+     * no pause, and a negative value is refused.
+     * The later reads are still compared with the first reading only, so a clock set back by less
+     * than the pause is reported as moving forward.
+     */
+    public PauseProbe(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * base is taken first, then the pause runs; the less-than and equality checks each call
+     * currentTimeMillis again. Because currentTimeMillis follows the wall clock, a clock adjustment
+     * between reads can send control down the time-travelling branch.
+     */
+    private void compareReadings() {
         long base = System.currentTimeMillis();
+        pauseAfterFirstReading();
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -25,37 +50,36 @@
         }
     }
 
+    /**
+     * Without a pause Thread.sleep is not called at all, since even a zero sleep throws when the
+     * thread is already interrupted. An interrupted pause leaves the interrupt flag set.
+     */
+    private void pauseAfterFirstReading() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockLag() {
+        compareReadings();
+    }
+
     public void checkClockRun() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockPhase() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockTrend() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void raiseBlunder() {
@@ -79,25 +103,11 @@
     }
 
     public void checkClockHold() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockWarp() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void raiseMalfunction() {
